The stub server answers the "broken" key with status 500 but sends the same error body as any unknown key. The client would therefore return an empty list even if it ignored the status, so the 500 case never checks status handling. The failing-status case should carry a body that would otherwise yield proxies. The two failure kinds should also be reported separately.

The stub handler picks the status and the body independently. Status is 500 only for "/broken/getproxy". The body is LIST only for "/key/getproxy"; every other path, including "/broken/getproxy", gets ERROR. So a request with the key "broken" receives status 500 together with {"status":"no",...} and no list at all. The DTO's default empty map then applies, and a client that parsed the body without looking at the status would still return an empty list. The assertion for the "broken" key passes whether or not the client treats a non-2xx answer as a failure. The test only looks as if it covers that path.

To make the 500 case meaningful, the failing status has to come with a body that would produce proxies if the client trusted it. LIST is the natural choice because it is already defined and already checked to yield two entries in readsProxiesFromEndpointWithKey. I considered a non-JSON body such as a plain error page instead. That would test a different thing: whether the client survives unparsable content. It would still not separate "honours the status" from "ignores the status but fails to parse". With LIST under status 500, the only way to get an empty result is to act on the status. I keep the decision about which path is broken in one boolean so the status and the body cannot drift apart.

Here are examples with the current lines. Key "broken" gets 500 plus ERROR, and the list is empty whatever the client does with the status. Key "other" gets 200 plus ERROR, which is also empty. With the new lines, "broken" gets 500 plus the two-entry LIST, so a client that ignored the status would return the 10.0.0.7 and 10.0.0.8 proxies and the test would fail. "other" and "key" are answered exactly as before. The class comment at the top only says that "/broken/getproxy" returns status 500 and that other paths get the error body with status 200. Both statements stay true, so it needs no change. The comment in the handler does change to explain why the list body goes with the 500.

I also split errorAnswersGiveNoProxies into two tests, one per failure kind. In a single method, a failure on the "other" key stops the "broken" key from being checked at all, and the report cannot say which kind of failure broke. Each new test keeps the same isEmpty assertion, so no check is loosened. The comment that paired the first and second calls with their statuses moves into the separate tests.

The client probably already checks the status, since the class comment describes both failures as giving an empty list. If it does not, the sharper case will expose that. Exposing it is the intent here, not a reason to soften the stub.

@@ -49,10 +49,13 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/api", exchange -> {
             final String path = exchange.getRequestURI().getPath().substring("/api".length());
-            // Only the "broken" key gets a failing status; every other key except "key" still gets
-            // status 200, but with the error body.
-            final int status = path.equals("/broken/getproxy") ? 500 : 200;
-            final byte[] body = (path.equals("/key/getproxy") ? LIST : ERROR).getBytes(StandardCharsets.UTF_8);
+            // Only the "broken" key gets a failing status. It is sent together with the full list
+            // body, so the client has to honour the status instead of reading proxies out of the
+            // body. Every other key except "key" still gets status 200, but with the error body.
+            final boolean broken = path.equals("/broken/getproxy");
+            final int status = broken ? 500 : 200;
+            final byte[] body = (broken || path.equals("/key/getproxy") ? LIST : ERROR)
+                    .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -77,9 +80,14 @@
     }
 
     @Test
-    void errorAnswersGiveNoProxies() throws IOException {
+    void errorBodyGivesNoProxies() throws IOException {
+        // Status 200, but the body reports an error and carries no list.
         assertThat(new Proxy6NetClient(endpoint, "other").getProxies()).isEmpty();
-        // The first call covers an error body with status 200; the second covers status 500.
+    }
+
+    @Test
+    void failingStatusGivesNoProxiesEvenWithListBody() throws IOException {
+        // Status 500 with a body that would otherwise map to two proxies.
         assertThat(new Proxy6NetClient(endpoint, "broken").getProxies()).isEmpty();
     }
 }
